A comment gives out its number of likes only as text, and whether the user likes it only as an id that may be empty. Anyone who wants to show, change or rank by likes has to parse and check these by hand. Comments should offer the count as a number, with missing, unreadable or negative text counting as zero, and say whether the user likes them. Recording or withdrawing the user's like should keep count and id in step, without counting twice. Comments should also be sortable by most likes, ties keeping their order. Existing accessors must behave as today.

A comment knows two things about likes, and it gives both out in raw form. getLikes returns the total as a String, and getLikesId returns another String, bound to likes/items/id. Nothing next to them says what the two values mean together, so each caller has to work that out for itself.

The update fragment already does part of this work. It reads the total through getLikes and decides whether the user likes the comment by checking that getLikesId is not empty. That tells me how the program understands the id: when it is present, it stands for the user's own like. I take that meaning over as it is and do not invent a second one.

The total as text is awkward in two ways. It cannot be added to without parsing, and it sorts wrongly when compared as text. With two comments whose getLikes values are "9" and "10", a plain string comparison in descending order puts "9" first. As numbers they are 9 and 10, and the comment with ten likes belongs on top.

So the first piece is getLikesCount, which turns the text into an int. The header comment describes pairs such as AsString and AsDate that work on the stored value directly. I considered following that naming, but there the plain accessors convert and the suffixed ones do not. Here it is the other way round, so a name that says count is clearer than one that suggests the same arrangement.

The obvious alternative is to make the field itself an int. I reject it because getLikes would then either change its return type or have to rebuild the text, and a missing total could no longer be told apart from zero. The field also probably goes into the database row as text, and saved rows should not have to change for this. Keeping the String and converting at the edge leaves getLikes returning exactly what it returns now.

Bad input needs a defined answer. Null or empty text gives 0 before any parsing, and text that Integer.parseInt rejects gives 0 through the catch. I trim first, so " 3 " gives 3, and text of spaces alone ends up in the catch. A negative number such as "-2" is held at 0 by Math.max, since a comment cannot have fewer than no likes. A caller who needs to know whether a total was supplied at all still has getLikes.

setLikesCount is the counterpart. It writes Integer.toString of the value, again with zero as the floor, so getLikes afterwards returns ordinary decimal text. Setting 12 makes getLikes return "12", and setting -1 makes it return "0". The floor matters for withdrawing a like, where the recorded total may already be missing or zero.

The second piece is the state of the user's own like. isLiked is the same emptiness check the fragment makes today, given a name. On top of it, like takes the id of the new like and unlike takes nothing. The two values belong together: setting an id without raising the total, or clearing it without lowering the total, leaves a comment that contradicts itself until it is next loaded.

Take a comment whose getLikes is "9" and whose getLikesId is null. Under the present lines a caller that wants to show a fresh like has to parse "9", add one, format "10" and set the id as a separate step. Under the new lines, like("a1") does all of that: getLikes returns "10", getLikesId returns "a1", isLiked is true and the call returns true. A following unlike brings the total back to "9" and the id to null.

Repeated calls are the case I care about most, because a second tap or a late answer can easily bring one. If the comment is already liked, like replaces the id but leaves the total alone and returns false. If it is not liked, unlike changes nothing and returns false. An empty id passed to like is ignored, because storing it would raise the total while isLiked still said no. The boolean tells the caller whether the user's like was newly added or withdrawn, which is enough to decide on a redraw.

One limit follows from reading unreadable text as zero. If the total were something like "many", a like would replace it with "1", and the old text would be gone. I accept that, because such text carries no number to add to, and a total sent as a count is probably plain digits. A comment that has an id but no total similarly reports 0 until something sets the total, and unlike then leaves it at "0", not at minus one.

For ranking I add a Comparator constant, MOST_LIKED_FIRST, next to the other static members. Implementing Comparable would declare one natural order for comments, and likes are no better a candidate for that than the published date. Two ifs on the int counts are enough and keep the code free of helpers that older Android releases may lack. Equal counts compare as 0, so Collections.sort, which is stable, keeps tied comments in the order the list already had.

Neither like nor unlike saves anything or talks to a server; they only change the object in memory. A screen that uses them still has to send the request and store the result as it does for other changes. I say this in the comment above like, since the names could suggest more. The fragment can move over to these methods later; nothing forces it to, because both existing getters keep their bodies.

A test should pin the parsing with null, "", "7", " 3 ", "-2" and a word, expecting 0, 0, 7, 3, 0 and 0, and check that getLikes still returns the raw text after each read. It should like twice in a row and see the total rise once, unlike twice and see it fall once, and unlike a comment with an id but no total. A sort of "9", "10", null and a second "9" should give "10", both nines in their first order, then the one without a total. TextUtils is an Android class, so such tests probably have to run where the real framework is available.

@@ -5,7 +5,9 @@
  * before this class's own columns. Three columns pass through converters kept in FIELDS: parent
  * id, summary and published date. For each of these, the plain setter and getter convert with the
  * converter's fromKey and toKey, while the AsString or AsDate pair works on the stored value
- * directly.
+ * directly. The likes total is kept as the text it arrived in; getLikesCount and setLikesCount
+ * work on it as a number, and like and unlike change it together with the id of the user's own
+ * like, so that the two stay in step.
  */
 package com.ibm.lotus.connections.mobile.activitystreams.model;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ibm.lotus.connections.mobile.model.Base;
 import com.ibm.lotus.connections.mobile.model.adapter.DateConverter;
@@ -24,6 +27,7 @@
 import com.pelrara.android.common.model.XmlNamespace;
 import com.pelrara.android.common.model.XmlNamespaces;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -83,6 +87,24 @@
             }
         };
     
+    // Orders comments by their number of likes, highest first. Equal counts compare as 0, so a
+    // stable sort such as Collections.sort leaves tied comments in the order they had.
+    public static final Comparator<ActivityStreamComment> MOST_LIKED_FIRST =
+        new Comparator<ActivityStreamComment>() {
+            @Override
+            public int compare(ActivityStreamComment left, ActivityStreamComment right) {
+                int leftCount = left.getLikesCount();
+                int rightCount = right.getLikesCount();
+                if (leftCount > rightCount) {
+                    return -1;
+                }
+                if (leftCount < rightCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    
     public static void createTable(SQLiteDatabase db, String table) {
         StorableModelObject.createTable(db, table, FIELDS, NOTNULL);
     }
@@ -226,6 +248,24 @@
         return likes;
     }
     
+    // The total as a number. Missing, unreadable or negative text counts as no likes; getLikes
+    // still tells a missing total from a zero.
+    public int getLikesCount() {
+        if (TextUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    // Keeps the total as decimal text, the form getLikes returns. Values below zero become zero.
+    public void setLikesCount(int count) {
+        this.likes = Integer.toString(Math.max(0, count));
+    }
+    
     @XmlBind(paths={"likes/items/id"})
     public void setLikesId(String likesId) {
         this.likesId = likesId;
@@ -234,4 +274,36 @@
     public String getLikesId() {
         return likesId;
     }
+    
+    // True when the comment carries the id of the user's own like.
+    public boolean isLiked() {
+        return !TextUtils.isEmpty(likesId);
+    }
+    
+    // Records the user's own like under the given id and adds it to the total. A comment that is
+    // already liked takes the new id but is not counted again, and an empty id is ignored. Only
+    // this object changes; saving and sending are left to the caller. Returns whether the like
+    // was added to the total.
+    public boolean like(String likesId) {
+        if (TextUtils.isEmpty(likesId)) {
+            return false;
+        }
+        boolean added = !isLiked();
+        this.likesId = likesId;
+        if (added) {
+            setLikesCount(getLikesCount() + 1);
+        }
+        return added;
+    }
+    
+    // Withdraws the user's own like and takes it off the total, which never drops below zero.
+    // Returns false, with nothing changed, when the comment was not liked.
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.likesId = null;
+        setLikesCount(getLikesCount() - 1);
+        return true;
+    }
 }
